The country list always shows every entry it holds, so users can only find a country by scrolling. Let a screen narrow the rows to the entries that match a search text. Any of an entry's name, currency, symbol or info text may match, in part, regardless of case or accents, so "peru" finds "Perú". A blank search shows everything again. The search must survive replacing the list. Entries edited in place during a search may wait until the search is set again. Screens that never search must see no difference, and a click must still report the entry on the clicked row.

Today the adapter has one list and no notion of a subset. getItemCount returns mutableList.size and onBindViewHolder binds mutableList[position], so the rows are always the whole list in its own order. A screen that wants a search field has only one way to get it: keep its own full copy, assign a shortened list to mutableList and restore the full one later. That pushes matching rules into every screen, although the adapter is the class that knows which entries it displays.

I want to separate the entries the adapter holds from the rows it shows. mutableList keeps its name, type and meaning as the full set, and a private shownList becomes what getItemCount and onBindViewHolder read. A public function, filterCountries, takes the query, recomputes shownList and notifies the RecyclerView. The dialog fragment constructs this adapter with a context and a two-argument lambda, and neither the constructor nor the lambda changes, so that call still compiles as it is.

The delicate point is the current contract of mutableList. Because both methods read it directly, a caller may replace it or edit it in place and then call notifyDataSetChanged itself. To preserve that, shownList is the very same list instance as mutableList whenever the search text is empty, not a copy. An in-place add is then visible to getItemCount at once, as it is now. Replacing the list goes through a setter, which recomputes shownList but sends no notification, because callers are used to doing that themselves.

While a search is active, shownList has to be a separate list, so entries added to mutableList in place do not appear until filterCountries runs again or the list is replaced. I considered filtering inside getItemCount and onBindViewHolder so that the result is always current. That would repeat the matching over the whole list for every bound row, and the row count could move between two calls without any notification. A fixed result that changes at known moments is easier to reason about, and the comment on mutableList should state this limit. No existing screen can run into it, since none can set a search yet.

For matching I take nameCountry, currency, symbol and infCountry, and an entry is kept if any of them contains the query. These are probably the texts a user reads on the row, so whatever is visible can be typed. The comparison ignores case and also accents, because country names such as "México" or "Perú" are often typed without them on a phone. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and a small regular expression removes the marks. The query gets the same treatment, so "Perú" and "peru" behave alike. The search itself is a plain contains, not a pattern, which matters because "$" is a likely query. I treat each field as possibly null, and a null field simply does not match.

Take a mutableList holding Argentina with ARS and "$", México with MXN and "$", and Perú with PEN and "S/", with info texts that contain none of the queries below. Under the present lines getItemCount is 3 and position 0 binds Argentina, whatever the user is looking for. After filterCountries("peru"), getItemCount is 1 and position 0 binds Perú. After filterCountries("$") it is 2, with Argentina at position 0 and México at position 1, since filter keeps the list order. After filterCountries("  ") the trimmed query is empty and all three rows are back.

For the notification I choose notifyDataSetChanged over DiffUtil. A diff needs to know exactly which rows the RecyclerView currently believes in, but a caller can replace or edit mutableList without notifying. Dispatching inserts and removals computed from the wrong starting point could leave the RecyclerView inconsistent. A full refresh loses the row animations but is correct from any state.

Clicks need no separate index translation. onBindViewHolder hands the holder the DataCountry taken from shownList, so the holder works with the entry that the row displays. The position passed next to it now counts shown rows, which equals the index in mutableList when no search is set.

Tests should pin down the unfiltered contract first: getItemCount follows an in-place add and a replaced list with no search set. Then they should check a match on each of the four fields, a query differing in case and accents, a query with no match giving 0 rows, and a blank query restoring all rows. One more case should replace mutableList during an active search and expect only the matching entries of the new list. Binding position 0 after a search and clicking it should report the symbol and currency of the matching entry.

@@ -2,7 +2,7 @@
  * Lists DataCountry entries as clickable country rows, all built from one country_row layout. A
  * click on a row passes the entry's symbol and currency, as nullable strings, to the
  * onListBottomClick function given at construction. The caller therefore decides what selecting a
- * country does.
+ * country does. A search text can narrow the rows to the entries that match it.
  */
 package com.sollefen.dollarup.adapters
 
@@ -16,6 +16,7 @@
 import com.sollefen.dollarup.R
 import com.sollefen.dollarup.base.BaseViewHolder
 import com.sollefen.dollarup.modelo.DataCountry
+import java.text.Normalizer
 
 class ListBottomAdapter(
         private val context: Context,
@@ -23,10 +24,25 @@
     ): RecyclerView.Adapter<BaseViewHolder<*>>() {
 
         /**
-         * Read directly by getItemCount and onBindViewHolder. Replacing or editing it does not
-         * notify the RecyclerView from here.
+         * Every entry the adapter holds, whether or not the search text hides it. Replacing or
+         * editing it does not notify the RecyclerView from here. While a search text is set, entries
+         * edited in place show up only after filterCountries is called again.
          */
         var mutableList: MutableList<DataCountry> = ArrayList()
+            set(value) {
+                field = value
+                shownList = matchingEntries(value)
+            }
+
+        /**
+         * The rows read by getItemCount and onBindViewHolder. This is mutableList itself while
+         * searchText is empty, so that edits made in place are seen.
+         */
+        private var shownList: List<DataCountry> = mutableList
+
+        private var searchText = ""
+
+        private val combiningMarks = Regex("\\p{Mn}+")
 
 
     inner class BottomSheetViewHolder(itemView: View) : BaseViewHolder<DataCountry>(itemView){
@@ -63,7 +79,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
        when(holder){
                 is BottomSheetViewHolder -> {
-                        holder.bind(mutableList[position],position)
+                        holder.bind(shownList[position],position)
                 }
             else -> {
                 throw IllegalArgumentException("error al buscar onBind")
@@ -72,7 +88,32 @@
     }
 
     override fun getItemCount(): Int {
-        return mutableList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the entries with a text that contains the query, ignoring case and accents. A
+     * blank query shows every entry again.
+     */
+    fun filterCountries(query: String) {
+        searchText = withoutAccents(query.trim())
+        shownList = matchingEntries(mutableList)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingEntries(entries: List<DataCountry>): List<DataCountry> {
+        if (searchText.isEmpty()) {
+            return entries
+        }
+        return entries.filter { item ->
+            listOf<CharSequence?>(item.nameCountry, item.currency, item.symbol, item.infCountry)
+                .any { it != null && withoutAccents(it).contains(searchText, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
 }
